The remote SSE contract can create a whole batch of signature requests in one call, but signatures can only be deleted one id at a time. A caller that wants to remove every signature from a batch has to write its own loop. If the remote side fails partway through, that loop gives no clue how many deletions already went through. Blank or missing ids are only caught after earlier ids have been deleted. The contract should offer batch deletion that checks every id before deleting anything, keeps the answers in order and reports how far it got on failure.

The interface is the remote contract SSEUtils is handed. It is also implemented by the simulated EJB used in the stubs. Creation comes in a batch form: altaLotSignatura carries a whole batch in one request object, and SSEUtils.altaLotSignatura turns the result into one id per request. Deletion only exists as esborraSignatura, which takes a single bare id and returns a string. Undoing a batch therefore means a loop in each caller, and the contract says nothing about how such a loop should behave.

Two things go wrong with a hand-written loop. First, the ids are only looked at when their turn comes. An id that is null or blank in the third position is found only after the first two signatures are already gone. Second, when esborraSignatura throws RemoteException in the middle, the exception only describes that one call. Nothing in it says which id failed or how many earlier ones were deleted. For an operation that destroys data, that missing information is what the caller needs most to recover.

I want the batch operation in the contract itself, so every client gets the same behaviour. The obvious route, a new abstract remote method next to the others, would break SSEEJBSimulat, which implements the interface and would no longer compile. It would also force a server-side change that this contract must not assume. A new XMLBeans request and result pair in the style of PeticioAltaLotSignatura has the same problem, and it would also change the wire format. So I add a default method, esborraSignatures, written only in terms of esborraSignatura. Existing implementations stay as they are. The simulator keeps its synchronized single deletion, and the batch form is just a series of those calls.

The method takes String varargs, so an array of ids from a batch can be passed straight in. It returns a String array of answers in the same order as the ids. A null or empty argument returns an empty array and makes no remote call. Before anything is deleted, every entry is checked. A null entry, or one that is blank after trimming, causes an IllegalArgumentException naming its position. Nothing has been deleted at that point, so the caller can fix the list and try again.

During deletion, a RemoteException from any single call is wrapped in a new RemoteException. Its message names the failing id and how many of the total were already deleted, and the original exception is kept as the cause. Throwing RemoteException again, rather than an unchecked exception, keeps the checked contract callers already handle for every other operation. I do not try to roll back or skip the failed id and carry on. A deletion cannot be undone through this interface, and carrying on silently would hide the failure.

For example, take the ids "A", "B", "C", where the remote call for "B" fails. A caller's own loop today deletes "A", then gets a bare RemoteException about one call. With the new method, "A" is deleted and the call for "B" fails. The caller then gets a RemoteException saying signature B failed with 1 of 3 already deleted, with the original error attached. "C" is never attempted. With "A", null, "C", the hand-written loop deletes "A" before hitting null. The new method throws IllegalArgumentException for position 1 and makes no remote call at all.

Some comments need to follow. The file header says test and esborraSignatura are the only operations that work with plain strings, which must now include the batch deletion. The class Javadoc and the notes on altaLotSignatura and esborraSignatura should point to the batch form, so the pairing with batch creation is easy to find. Callers of esborraSignatura in SSEUtils see no difference, because that method is untouched.

A test against SSEEJBSimulat should check these cases. Answers come back in the order of the ids. An empty or null argument makes no calls. A blank id anywhere stops the batch before the first deletion. A failure at position k reports k deletions already done and keeps the cause. Default methods need Java 8, which the build probably already targets; that still has to be checked.

@@ -2,7 +2,9 @@
  * Remote contract for the SSE EJB that SSEUtils is given from outside. Most operations take one
  * XMLBeans request object and return a matching Retorn object. They cover single, automatic and
  * batch creation, listing available requests, reading request data, closing, cancelling and
- * changing urgency. test and esborraSignatura are the exceptions and work with plain strings.
+ * changing urgency. test, esborraSignatura and the batch form esborraSignatures are the
+ * exceptions and work with plain strings. esborraSignatures is a default method built on
+ * esborraSignatura, so existing implementations keep working unchanged.
  * Every call may throw RemoteException.
  */
 package cat.gencat.justicia.sse.ejb;
@@ -29,6 +31,7 @@
 
 /**
  * Interfície remota de l'EJB de l'SSE. La dona el client de la llibreria a SSEUtils.
+ * Les signatures es poden esborrar d'una en una o en lot amb esborraSignatures.
  */
 public interface SSEEJBRemote extends Remote {
 
@@ -47,7 +50,8 @@
 
 	/**
 	 * A whole batch travels in a single request object; SSEUtils.altaLotSignatura gives back one
-	 * id per request in the batch.
+	 * id per request in the batch. The signatures of a batch can be removed together with
+	 * esborraSignatures.
 	 */
 	public RetornAltaLotSignatura altaLotSignatura(PeticioAltaLotSignatura peticio) throws RemoteException;
 
@@ -66,7 +70,35 @@
 
 	/**
 	 * Takes the signature id as a bare string, such as one of the ids that a signing action
-	 * returns, and answers with a string.
+	 * returns, and answers with a string. See esborraSignatures to delete several at once.
 	 */
 	public String esborraSignatura(String idSignatura) throws RemoteException;
+
+	/**
+	 * Deletes several signatures, one esborraSignatura call per id, in the given order. Every id
+	 * is checked before anything is deleted: a null or blank id throws IllegalArgumentException
+	 * and no signature is touched. The answers come back in the same order as the ids. If a
+	 * remote call fails, the batch stops there and a RemoteException names the failing id and
+	 * how many signatures were already deleted, with the original error as its cause.
+	 */
+	public default String[] esborraSignatures(String... idsSignatura) throws RemoteException {
+		if (idsSignatura == null || idsSignatura.length == 0) {
+			return new String[0];
+		}
+		for (int i = 0; i < idsSignatura.length; i++) {
+			if (idsSignatura[i] == null || idsSignatura[i].trim().length() == 0) {
+				throw new IllegalArgumentException("Identificador de signatura buit a la posició " + i);
+			}
+		}
+		String[] respostes = new String[idsSignatura.length];
+		for (int i = 0; i < idsSignatura.length; i++) {
+			try {
+				respostes[i] = esborraSignatura(idsSignatura[i]);
+			} catch (RemoteException e) {
+				throw new RemoteException("Error esborrant la signatura " + idsSignatura[i] + " (" + i + " de "
+						+ idsSignatura.length + " ja esborrades)", e);
+			}
+		}
+		return respostes;
+	}
 }
